When the IM connection drops, the listeners get error 2 and then nothing more happens. The app stays offline until its own code notices and calls connect again, and each caller would have to write its own retry timing. The SDK should open a lost connection again by itself, waiting a little longer after each failed try up to a cap. It should stop when the app disconnects or when the server refuses the login or the token. Listeners should hear when a retry is coming. Apps also need a way to switch this off and to retry at once when the network returns.

Today the ImClient callback in the constructor only relays. A status goes to the main thread through mainHandler.post, and every error goes through postError to the single listener and the added ones. The onError javadoc lists code 2 as "connection lost". Nothing reacts to it, and the url passed to connect() is not kept anywhere. So after a drop the only way back is for the app to call connect(tcpUrl) again, which means it has to remember the url and decide when to try. This class owns the connection and already knows the signed-in uid and token. It is the natural place to keep the connection alive.

The plan is to have connect() remember the url and the intent to stay connected. On code 2, the class schedules a reconnect on mainHandler with postDelayed. The delay starts at one second and doubles per failed try, capped at thirty seconds. When status 1 (ready) arrives, the try counter goes back to zero. disconnect() clears the intent and cancels any waiting try before it closes the client. That way the close it causes, which may well come back as a code 2, does not start a new round.

Not every error should trigger a retry. Code 3 means the server refused the login, including the banned case, and 401 means the token is no longer valid. Retrying either one with the same uid and token would just hammer the server and keep failing. For those two codes I clear the intent to stay connected, so the app has to sign in again or call connect() itself. Any other code is passed on as before and leaves the reconnect state alone.

I considered letting the app drive retries through a listener, but that pushes the same timing code into every app, and tests would have to fake it. Another option is a sleeping background thread like the one signIn uses. mainHandler is already here, though, and removeCallbacks gives clean cancellation, which a sleeping thread does not. So the retry is a single Runnable field, reconnectTask, posted with a delay and removed on cancel. Using the same Runnable instance means removeCallbacks reliably finds it.

The state (url, intent flag, auto-reconnect switch, attempt count, pending flag) is touched from several threads. connect() and disconnect() run on whatever thread the caller uses, and the tests call them off the main thread. The ImClient callbacks come from the client's own thread, and the retry runs on the main thread. I keep these fields plain and guard them with one lock object instead of making them volatile one by one, because the decisions need to read several of them together. The actual client.connect call happens outside the lock, in a private open method that holds the host:port split connect() used to do inline. I do not know whether ImClient calls back synchronously or waits on its own thread. Calling it outside the lock avoids any chance of lock-order trouble.

That leaves one narrow window. A retry can read "keep connected" just before a disconnect() from another thread, and then open after the close. I accept this because disconnect() is normally called from the main thread, where the retry also runs, so the two cannot interleave there.

A pending flag guards against double scheduling. If the client reports code 2 twice for one drop, the second report sees a try already waiting and returns. Without the flag, the second report would post a second try next to the waiting one, with a doubled delay, skewing the backoff.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at five and the result capped at RECONNECT_MAX_DELAY_MS. Take a connection that drops and then fails six times in a row. Today the listeners see one onError(2, message) and nothing after it. With the new lines they see onError(2, …) followed by onReconnecting(1, 1000). Each later failure that comes back as code 2 gives onReconnecting(2, 2000), (3, 4000), (4, 8000), (5, 16000), and then (6, 30000), because 1000 << 5 is 32000 and is capped. As soon as status 1 arrives, the count resets, so the next drop starts again at one second.

Now take a login refused as banned. The client reports onError(3, "90018:…"), which listeners receive exactly as now. Afterwards no try is scheduled, and the intent flag is cleared.

In the constructor callback, postError runs before the reconnect handling, and both post to the main looper. So listeners always get the error before the onReconnecting notice for it. Existing listeners keep seeing exactly the same statuses and errors in the same order.

For listeners, the new callback is a default method on ConnectListener with an empty body. SimpleConnectListener and any other implementer keep compiling without changes, and apps that care can override it. The class javadoc and the onError javadoc currently say nothing about retries, and would be misleading once 2 leads to one. I update both, along with the connect() and disconnect() comments.

Two public switches come with this. setAutoReconnect(false) is for apps that want the old behaviour, and it cancels a waiting try. reconnectNow() is for an app that learns the network is back. It resets the backoff and runs the waiting try at once, and does nothing if no try is pending. I don't add a way to pass a new url on retry. A retry always reuses the last url given to connect() and reads userId and token fresh, so a token from a later signIn is used. connect() itself resets the counter and cancels a waiting try, so calling it during a backoff replaces the pending retry instead of adding a second one.

I still need to check whether ImClient reports a failed connect attempt as code 2. It probably does, since that is how it signals a lost connection. If it reports nothing on a failed dial, the chain would stop after one retry. A test against the test server base should pin this down. It should sign in, connect, and stop the server side or drop the socket. Then it should assert onReconnecting(1, 1000) followed by status 1 once the server is back. Other tests should check that disconnect() right after a drop produces no onReconnecting, and that a code 3 produces none either.

The private code constants for 2, 3 and 401 and the ready status 1 only name values the javadoc already documents. They change nothing on the wire. CODE_NETWORK stays public and untouched, and signIn is not affected.

@@ -26,6 +26,8 @@
 /**
  * The SDK's connection: sign-in over HTTP (account and password give uid and token), then the IM
  * TCP connection at a "host:port" url. Results go to the ConnectListener on the main thread.
+ * A connection that drops is opened again on its own, with growing pauses between tries, until
+ * disconnect() is called or the server refuses the login or the token.
  */
 public class IMCore {
     /** Error code of a sign-in that did not reach the server or got no usable answer. */
@@ -39,12 +41,26 @@
 
         /**
          * Sign-in refusals (the server's code and message), 401 (token no longer valid: sign in
-         * again), 3 (login refused; "90018:reason" when banned), 2 (connection lost).
+         * again), 3 (login refused; "90018:reason" when banned), 2 (connection lost: tried again
+         * after a pause while auto-reconnect is on, see onReconnecting). 401 and 3 stop retrying.
          */
         void onError(int code, String message);
+
+        /**
+         * A lost connection will be tried again in delayMs; attempt counts the tries since the
+         * connection was last ready.
+         */
+        default void onReconnecting(int attempt, long delayMs) {
+        }
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final int CODE_CONNECTION_LOST = 2;
+    private static final int CODE_LOGIN_REFUSED = 3;
+    private static final int CODE_TOKEN_INVALID = 401;
+    private static final int STATUS_READY = 1;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient http = new OkHttpClient();
@@ -58,11 +74,20 @@
     private volatile DbHelper dbHelper;
     private volatile IEventCallback eventCallback;
     private final ConversationManager conversationManager = new ConversationManager(this);
+    /** Guards the reconnect state below. */
+    private final Object reconnectLock = new Object();
+    private final Runnable reconnectTask = this::reconnect;
+    private String tcpUrl;
+    private boolean keepConnected;
+    private boolean autoReconnect = true;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
 
     public IMCore() {
         client = new ImClient(new ImClient.Config(30 * 1000), new ImClient.IConnectCallback() {
             @Override
             public void onStatusChanged(int status) {
+                if (status == STATUS_READY) resetReconnect();
                 mainHandler.post(() -> {
                     if (listener != null) listener.onStatusChanged(status);
                     for (ConnectListener l : connectListeners) l.onStatusChanged(status);
@@ -72,6 +97,7 @@
             @Override
             public void onError(int code, String message) {
                 postError(code, message);
+                onConnectionError(code);
             }
         });
     }
@@ -87,6 +113,30 @@
 
     public void removeConnectListener(ConnectListener l) {
         connectListeners.remove(l);
+    }
+
+    /**
+     * Whether a lost connection is opened again on its own (on by default). Turning it off cancels
+     * a try that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            if (!enabled) cancelReconnect();
+        }
+    }
+
+    /**
+     * Tries a lost connection again now rather than after the pause, for example when the device's
+     * network comes back, and starts the pauses over. Does nothing unless a try is waiting.
+     */
+    public void reconnectNow() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) return;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.post(reconnectTask);
+        }
     }
 
     /** Signs in on a background thread; the listener gets onSignedIn(uid) or onError(code, message). */
@@ -123,20 +173,90 @@
         }, "im-sign-in").start();
     }
 
-    /** Connects to the IM server at "host:port" as the signed-in user. */
+    /**
+     * Connects to the IM server at "host:port" as the signed-in user. A lost connection to this
+     * url is opened again until disconnect().
+     */
     public void connect(String tcpUrl) {
         if (token == null) {
             postError(401, "not signed in");
             return;
         }
+        synchronized (reconnectLock) {
+            this.tcpUrl = tcpUrl;
+            keepConnected = true;
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
+        open(tcpUrl);
+    }
+
+    /** Opens the IM connection at "host:port" with the current uid and token. */
+    private void open(String tcpUrl) {
         int colon = tcpUrl.lastIndexOf(':');
         client.connect(tcpUrl.substring(0, colon), Integer.parseInt(tcpUrl.substring(colon + 1)),
                 new ImClient.LoginInfo(userId, token));
     }
 
-    /** Closes the IM connection. */
+    /** Closes the IM connection and stops any reconnecting. */
     public void disconnect() {
+        synchronized (reconnectLock) {
+            keepConnected = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
         client.close();
+    }
+
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void onConnectionError(int code) {
+        if (code == CODE_CONNECTION_LOST) {
+            scheduleReconnect();
+        } else if (code == CODE_LOGIN_REFUSED || code == CODE_TOKEN_INVALID) {
+            synchronized (reconnectLock) {
+                keepConnected = false;
+                cancelReconnect();
+            }
+        }
+    }
+
+    private void scheduleReconnect() {
+        int attempt;
+        long delay;
+        synchronized (reconnectLock) {
+            if (!keepConnected || !autoReconnect || tcpUrl == null || reconnectPending) return;
+            delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                    RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectTask, delay);
+        }
+        mainHandler.post(() -> {
+            if (listener != null) listener.onReconnecting(attempt, delay);
+            for (ConnectListener l : connectListeners) l.onReconnecting(attempt, delay);
+        });
+    }
+
+    /** Caller holds reconnectLock. */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void reconnect() {
+        String url;
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            if (!keepConnected || tcpUrl == null) return;
+            url = tcpUrl;
+        }
+        open(url);
     }
 
     private void postError(int code, String message) {
